The helpers that format, parse and truncate a date, and the one that checks whether two dates share a calendar day, always work in the default time zone of the device or JVM. A caller that has to show or compare dates in another zone, for instance that of a server or an event, can get a wrong hour or even a wrong day. Let callers choose the time zone for each of these operations. Existing calls, from Kotlin or Java, must keep working as they are and still use the default time zone.

The four helpers that depend on wall-clock time are format2, parse2, truncateTo and isSameTime, and none of them accepts a time zone. format2 and parse2 build a SimpleDateFormat from the pattern and the default locale, which silently takes the default time zone. truncateTo calls Calendar.getInstance() without arguments, which does the same, and isSameTime inherits that choice because it is written in terms of truncateTo.

A Date is only an instant, so its hour and its calendar day exist only relative to a zone. As long as every date is meant for the local user, the default is right. Once a date belongs to a place elsewhere, the caller has no way to say so. The only workaround with these helpers is to change the default zone of the whole process, which would affect all other code that reads it.

The clearest case is isSameTime with the instants 2024-01-15T23:30Z and 2024-01-16T00:30Z. With UTC as the default zone, the present code truncates them to midnight on the 15th and midnight on the 16th, so it returns false. In New York the same instants are 18:30 and 19:30 on January 15, so the right answer for an event there is true. With the New York zone passed in, both truncate to New York midnight of the 15th and the result is true. Without a zone the answer stays false.

Parsing shifts in the same way. Take the text "2024-01-16 00:30" and a pattern of yyyy-MM-dd HH:mm. With UTC as the default, parse2 returns the instant 1705365000000 today, and it will still do so when no zone is given. With New York passed in, the result is 1705383000000, which is five hours later and is the moment when a New York clock shows that text.

I add a trailing timeZone parameter to each of the four functions, with TimeZone.getDefault() as its default value. A separate family of zone-aware functions would repeat the same bodies under new names, and the two sets could drift apart. The default expression is evaluated on every call, so a change of the default zone at run time is still picked up, just as it is now by a new SimpleDateFormat or Calendar.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so accepting a string here would hide a typing mistake inside a date helper. With a TimeZone object, the caller decides how to look the zone up, and the type also matches what both SimpleDateFormat and Calendar.getInstance expect.

A default value alone keeps Kotlin source calls compiling, but it changes the method signature on the JVM. A Java caller would then have to pass the extra argument, and already compiled code would no longer find the shorter method. I therefore mark the four functions with JvmOverloads, which also generates the variant without the zone. On parse2 the Throws annotation stays, and it applies to the generated overload as well, so Java code that catches ParseException still compiles.

In isSameTime, the same zone has to reach both truncateTo calls. If only one side received it, two equal dates could truncate to different midnights and compare as different. The null case does not change: the safe call still yields null for a null date, the left side is never null, and so the result is false in any zone. One limit in parse2 deserves a comment: if the pattern reads a zone or offset from the text, that value takes precedence over the parameter, because SimpleDateFormat resolves it that way.

The comments need attention too. The one on truncateTo says that it works in the default time zone, which will be true only when no zone is passed, so I reword it. The header gets a sentence about the default and the option. The helpers that measure the gap between two instants need no zone, because the difference between two instants is the same everywhere, so I leave them alone.

Tests should set a known default zone and restore it afterwards. They should pin the pair of instants above as false without a zone under UTC and true with New York, and they should check that a null date gives false with an explicit zone. Formatting and then parsing the same minute with one non-default zone should return the original instant. A last check should compare calls without a zone against calls that pass TimeZone.getDefault() explicitly, since those two must always agree.

@@ -2,7 +2,8 @@
  * Date helpers that measure the gap between two instants in whole days, hours or minutes, and
  * split that gap into day, hour, minute and second parts. Other helpers format and parse text
  * through a DateFormat2 pattern in the default locale. The rest zero chosen Calendar fields so
- * that two dates can be compared by calendar day.
+ * that two dates can be compared by calendar day. Formatting, parsing, zeroing and comparing by
+ * day depend on a time zone: they use the default one unless the caller passes another.
  */
 package com.jaltenix.mc.ed.utils.extensions
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Integer division truncates toward zero, so a 36-hour gap gives 1, and an endDate before the
@@ -51,23 +53,37 @@
     result(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds)
 }
 
-fun Date.format2(format: DateFormat2): String {
+/**
+ * Writes this instant as a clock in [timeZone] shows it, so the same Date can give another hour,
+ * or even another day, in another zone.
+ */
+@JvmOverloads
+fun Date.format2(format: DateFormat2, timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat(format.pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
+/**
+ * Reads the text as the time on a clock in [timeZone]. If the pattern itself reads a zone or an
+ * offset from the text, that one takes precedence over [timeZone].
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.parse2(format: DateFormat2): Date {
+fun String.parse2(format: DateFormat2, timeZone: TimeZone = TimeZone.getDefault()): Date {
     val dateFormat = SimpleDateFormat(format.pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.parse(this)
 }
 
 /**
- * Works on a Calendar in the default time zone and sets each listed field to 0 before reading the
- * time back.
+ * Works on a Calendar in [timeZone] and sets each listed field to 0 before reading the time back.
+ * The zone decides which instant the result is: midnight in one zone is a different moment from
+ * midnight in another.
  */
-fun Date.truncateTo(components: List<Int>): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.truncateTo(components: List<Int>, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
     components.forEach {
@@ -80,13 +96,19 @@
 /**
  * Zeroing the time-of-day fields makes this compare calendar days only; a null date always gives
  * false, since the left side is never null.
+ *
+ * Both dates are truncated in the same [timeZone]. Two instants on either side of midnight in one
+ * zone can fall on the same day in another, so the answer may differ between zones.
  */
-fun Date.isSameTime(date: Date?): Boolean {
+@JvmOverloads
+fun Date.isSameTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val truncatableComponents = listOf(
         Calendar.HOUR_OF_DAY,
         Calendar.MINUTE,
         Calendar.SECOND,
         Calendar.MILLISECOND
     )
-    return this.truncateTo(truncatableComponents) == date?.truncateTo(truncatableComponents)
+    val thisDay = this.truncateTo(truncatableComponents, timeZone)
+    val otherDay = date?.truncateTo(truncatableComponents, timeZone)
+    return thisDay == otherDay
 }
